Clearing the order search should bring back the full list. Today the clear icon empties the search box, but the rows found by the last search stay on screen until something else triggers a reload, so the box and the list disagree. Confirming an empty box, from the icon or the keyboard, leaves the same mismatch after showing its message. In each of these cases the list should reload from the first page without the order number, keeping the other filters. If no search is in force, nothing should be requested. The existing messages stay.

The clear icon currently does three things: it sets machineId to an empty string, writes an empty orderNum into stringObjectMap, and empties etSearch. It never calls the presenter. The comment above onViewClicked says as much: the list keeps the last search's rows until the next reload. The user sees an empty box above a list that is still narrowed to one order number, with nothing on screen to explain why.

Confirming an empty box has the same cause. Both the search icon and the keyboard action write the trimmed text into orderNum before testing whether it is empty, then show a toast and stop. The filter held in the map has changed, yet no request follows. The underlying fault is that the map can drift away from what the list shows, and the clear icon is only the most obvious way to get there.

That drift is worse than stale rows. The file's opening comment says each list request sends the map, and that load-more increments the page instead of resetting it. Take a search for A100 shown at page 1. After a tap on clear, the next load-more asks for page 2 with an empty orderNum, so it fetches the second page of a different result set and the first unfiltered page is never requested. With the new code the tap itself sends page 1 with an empty orderNum, and a later load-more continues from there.

I want one rule: whenever the order number in force changes, a page-1 request follows. The simplest way to hold to that is a single private method, applySearch, that takes the new order number, stores it in machineId and the map, and reloads. The clear icon, the search icon and the keyboard action all go through it. Adding a request to the clear branch alone would be shorter, but it would leave a gap: someone who confirms an empty box first would already have wiped the stored value, and a later tap on clear could not tell that filtered rows are still displayed.

Clearing should not cost a request when there is nothing to undo. machineId starts as an empty string and, once only applySearch assigns it, it always holds the order number the list was last asked for. So the method compares the incoming and the stored value before overwriting: if both are empty it still records the empty orderNum, as the clear icon does now, and returns without showing the spinner. Reading the old value back out of the map would also work, but that needs a cast or an equals against an Object, plus care for a missing key, and machineId is already there for the purpose.

For a non-empty search the outcome stays as it is. Typing " A100 " still trims to A100, shows the spinner, sets page to 1 and sends both the argument and the map entry. Repeating the same search still reloads, because only the empty-to-empty case is skipped. For an empty confirm, the two entry points use different strings, ad_name_not_empty for the icon and device_machine_id for the keyboard, so I keep each toast where it is and let the shared method handle only the filter and the request.

The other map entries are untouched by applySearch, so type, status and server selections carry over into the reload. The screen is opened from MainActivity7 without any extras, and nothing about that start changes. One thing still to be checked is how the presenter treats a page-1 response; it probably replaces the accumulated rows, since a new search already relies on that.

A test with a fake presenter should pin down four cases: clear after a search for A100 sends exactly one request, with page 1 and an empty orderNum; a second clear sends none; an empty confirm after a search shows its toast and sends one request; an empty confirm with no search in force shows the toast only. I also bring the comments on the clear icon and the page resets into line, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of machine orders for audit, filtered by a search box and three rows of tabs
  * (type, status, server). Every filter lives in stringObjectMap, and each list request sends that
- * map to presenter.getMachingOrderBySale along with the current page. Searching, switching a tab,
+ * map to presenter.getMachingOrderBySale along with the current page. Searching, clearing a
+ * search, switching a tab,
  * pulling to refresh, setCheck and returning from the detail screen all reset page to 1 before
  * requesting, while load-more increments it. Results come back through initView, which fills the
  * adapter and decides whether load-more stays enabled. Tapping a row opens Main14MachineXqActivity
@@ -56,33 +57,41 @@
 public class Main14MachineCheckActivity extends BaseActivity implements Main14MachineCheckContract.View{
 
     /**
-     * Handles the clear and search icons. Clearing empties the text and the orderNum entry but
-     * sends no request, so the list keeps the last search's rows until the next reload.
+     * Handles the clear and search icons. Clearing empties the text and, when a search is in
+     * force, reloads the list without it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                machineId = "";
-                stringObjectMap.put("orderNum", "");
                 etSearch.setText("");
+                applySearch("");
                 break;
             case R.id.iv_search:
-                // The trimmed text is written into orderNum before the empty check, so an empty
-                // search still clears the filter in the map while only showing a toast.
-                machineId = etSearch.getText().toString().trim();
-                stringObjectMap.put("orderNum", machineId);
-                if (machineId.isEmpty()){
+                String orderNum = etSearch.getText().toString().trim();
+                if (orderNum.isEmpty()){
                     ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
-                    break;
                 }
-                // A non-empty search restarts at page 1, because the new filter changes which rows
-                // exist.
-                loadingShow();
-                page = 1;
-                stringObjectMap.put("page", "" + page);
-                presenter.getMachingOrderBySale(page+"",stringObjectMap);
+                applySearch(orderNum);
                 break;
         }
+    }
+
+    /**
+     * Makes orderNum the search in force and reloads from page 1, because the new filter changes
+     * which rows exist. An empty orderNum drops the search; if none was in force, no request is
+     * sent.
+     */
+    private void applySearch(String orderNum) {
+        boolean nothingToClear = orderNum.isEmpty() && machineId.isEmpty();
+        machineId = orderNum;
+        stringObjectMap.put("orderNum", machineId);
+        if (nothingToClear){
+            return;
+        }
+        loadingShow();
+        page = 1;
+        stringObjectMap.put("page", "" + page);
+        presenter.getMachingOrderBySale(page+"",stringObjectMap);
     }
 
     @BindView(R.id.main0_tablaout)
@@ -124,6 +133,10 @@
     private Context context = this;
     Main14MachineCheckAdapter main14NewOrderAdapter;
     private QMUITipDialog loadingDialog;
+    /**
+     * Order number the list was last requested with, empty when no search is in force; changed
+     * only by applySearch.
+     */
     String machineId = "";
     String stage = "";
     /**
@@ -231,16 +244,11 @@
                 // Only the keyboard's search action is consumed. Any other action returns false
                 // and falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    machineId = etSearch.getText().toString().trim();
-                    stringObjectMap.put("orderNum", machineId);
-                    if (machineId.isEmpty()){
+                    String orderNum = etSearch.getText().toString().trim();
+                    if (orderNum.isEmpty()){
                         ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
-                    }else {
-                        loadingShow();
-                        page = 1;
-                        stringObjectMap.put("page", "" + page);
-                        presenter.getMachingOrderBySale(page+"",stringObjectMap);
                     }
+                    applySearch(orderNum);
                     return true;
                 }
                 return false;
